Let callers pause emoji processing on a field for a while, for example around a large programmatic text change. Today the only switch is the emoji setting itself, so a caller has to turn it off, remember the old value and put it back. That goes wrong when two such callers overlap, or when the setting is changed in between. Pauses should nest, a setting changed during a pause should take effect once the last pause ends, and callers should be able to read the real setting at any time. Ending a pause that was never started should fail with an IllegalStateException.

The emoji flag lives on the EmojiEditTextWatcher, and setEmojiEnabled is the single way this helper changes it. The method compares the watcher's enabled field with the argument, stores the new value, and on a change to true refreshes the existing text through refreshEmojiText. That suits a permanent setting. It does not suit a caller who only wants emoji work out of the way during a burst of changes, because the one boolean then carries both the setting and the temporary state.

The weakness shows as soon as a caller tries to borrow the flag. It reads emojiHelper.helper.watcher.enabled, calls setEmojiEnabled(false), does its work and calls setEmojiEnabled(true). If someone else decides in the meantime that the field should have no emoji at all, their setEmojiEnabled(false) meets a flag that is already false and does nothing. The closing setEmojiEnabled(true) then turns emoji back on against that decision. Nothing in the helper records that the second request was ever made.

Overlapping borrowers fail in a similar way. Say A and B both want emoji off, and the setting is true. A reads true and switches off, then B reads false and switches off, which has no effect. If A finishes first, it restores true while B is still working, and B then restores false. The field ends up with emoji off although nobody asked for that. Each caller behaves sensibly, so the fix belongs in the helper, where all requests meet.

I want the temporary state held apart from the setting. Two private fields are enough: suspendCount says how many pauses are open, and enabledAfterSuspension holds the flag to put back. suspendEmoji takes the watcher's flag when the count is zero, applies false and raises the count; resumeEmoji lowers the count and applies the remembered flag once it reaches zero. With A and B from above, the count goes 1, 2, 1, 0, and the watcher stays off until B is done. The setting that comes back is true, as it was before A started.

A simpler idea is one boolean for "paused", but that only moves the overlap problem, since the first caller to resume would end the pause for everyone. Another is to keep a permanent copy of the requested setting from construction onwards. I prefer not to, because emojiHelper is public and the watcher's field is reachable from outside, so a standing copy could drift away from it. Reading the flag at the moment the first pause begins means that, outside a pause, the watcher remains the only truth.

setEmojiEnabled has to know about pauses, or it would switch the watcher on in the middle of one. While the count is above zero it now only records the argument and returns. Otherwise it goes straight to the existing body, which moves into a private applyEmojiEnabled that suspendEmoji and resumeEmoji share. With a true setting, a pause, setEmojiEnabled(false) and a resume, the remembered flag becomes false and applying it changes nothing, so emoji stay off as asked. With no pause open, a call passes through the same comparison and the same steps as today. loadAttributes ends in setEmojiEnabled, so the XML flag follows the same rule without extra code.

Once pauses exist, reading the watcher directly gives false during one, which says nothing about the setting. I therefore add isEmojiEnabled, which returns the remembered flag while a pause is open and the watcher's flag otherwise. A settings screen that asks in the middle of a bulk change then gets the answer its user expects. It also reflects a value set during the pause at once, even though the watcher has not seen it yet.

The pending load callback deserves care. Changing the flag unregisters it when there is one, and a pause takes the same path. I think that is right, because a font load that finishes mid-pause would otherwise probably refresh the text just when the caller wants it left alone. The cost is that if the load is still running when the pause ends, the refresh probably finds nothing it can do yet, and the text waits for whatever next makes the watcher register again. An ordinary off-and-on through setEmojiEnabled already has that property. I note the reason in the comment at the unregistration and leave the mechanism alone.

Resuming into true also calls EmojiCompat.get() for the load state, exactly as switching on does today. Where EmojiCompat has not been set up, that call probably throws, so the documentation of resumeEmoji states that the requirement is the same as for setEmojiEnabled(true). The count is already lowered before the flag is applied, so a failure there does not leave the helper stuck in a pause.

A resume without a matching pause is a programming error. Ignoring it would hide a lopsided pair that could end somebody else's pause early, so I throw an IllegalStateException before touching any state. The counter is a plain int, since these calls concern an EditText and belong on the UI thread; the comment on suspendEmoji says so, and it recommends a finally block for the resume.

Tests should pin the watcher's flag and isEmojiEnabled side by side. After one suspendEmoji on an enabled field they read false and true; after two pauses and one resume the watcher is still false; after the second resume it is true. Further cases are setEmojiEnabled in both directions during a pause, a pause on a field that is already off, and an unmatched resumeEmoji.

@@ -2,7 +2,8 @@
  * Attaches emoji support to an EditText: key listeners and input connections are wrapped in
  * emoji-aware versions, and the enabled flag lives on the EmojiEditTextWatcher that emojiHelper
  * owns. loadAttributes reads the XML flag and passes it to setEmojiEnabled, which is also the
- * runtime switch.
+ * runtime switch. suspendEmoji and resumeEmoji bracket work during which emoji processing is
+ * off; a flag set in between is kept and takes effect when the last suspension ends.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 public final class EmojiEditTextHelper {
     public final EditTextHelper emojiHelper;
     public final EditText editText;
+    // How many suspendEmoji calls still wait for their resumeEmoji.
+    private int suspendCount;
+    // The flag to put back when the last suspension ends. Only meaningful while suspendCount is
+    // above zero.
+    private boolean enabledAfterSuspension;
 
     public EmojiEditTextHelper(EditText view) {
         this.editText = view;
@@ -64,6 +70,17 @@
     }
 
     /**
+     * The emoji setting of this field. During a suspension this is the flag that will be put back
+     * at its end, not the temporary off state of the watcher.
+     */
+    public final boolean isEmojiEnabled() {
+        if (this.suspendCount > 0) {
+            return this.enabledAfterSuspension;
+        }
+        return this.emojiHelper.helper.watcher.enabled;
+    }
+
+    /**
      * A null connection gives null. A connection that is already an EmojiInputConnection is
      * returned as is; any other is wrapped around the helper's EditText.
      */
@@ -78,14 +95,27 @@
         return (EmojiInputConnection) inputConnection;
     }
 
+    /**
+     * Turns emoji support on or off. During a suspension the flag is only recorded; it is applied
+     * when the last suspension ends.
+     */
     public final void setEmojiEnabled(boolean enabled) {
+        if (this.suspendCount > 0) {
+            this.enabledAfterSuspension = enabled;
+            return;
+        }
+        applyEmojiEnabled(enabled);
+    }
+
+    private void applyEmojiEnabled(boolean enabled) {
         EditTextHelper editTextHelper = this.emojiHelper;
         EmojiEditTextWatcher emojiEditTextWatcher = editTextHelper.helper.watcher;
         // Runs only when the flag actually changes, so a repeated call with the same value does
         // nothing.
         if (emojiEditTextWatcher.enabled != enabled) {
             if (emojiEditTextWatcher.loadCallback != null) {
-                // unregister the pending init callback
+                // unregister the pending init callback, so that a load which finishes while emoji
+                // are off or suspended leaves the text alone
                 androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
                 EmojiEditTextWatcher.EmojiLoadCallback loadCallback = emojiEditTextWatcher.loadCallback;
                 CommonUtils.checkNotNull(loadCallback, "initCallback cannot be null");
@@ -100,11 +130,40 @@
                 }
             }
             emojiEditTextWatcher.enabled = enabled;
-            // Turning the flag on reprocesses the existing text so that emoji already typed are
-            // updated.
+            // Turning the flag on reprocesses the existing text so that emoji already typed, or
+            // put in during a suspension, are updated.
             if (enabled) {
                 EmojiEditTextWatcher.refreshEmojiText(emojiEditTextWatcher.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
             }
         }
     }
+
+    /**
+     * Switches emoji processing off until the matching resumeEmoji, without losing the setting.
+     * Suspensions nest. Call both on the UI thread, with resumeEmoji in a finally block.
+     */
+    public final void suspendEmoji() {
+        if (this.suspendCount == 0) {
+            boolean enabled = this.emojiHelper.helper.watcher.enabled;
+            applyEmojiEnabled(false);
+            this.enabledAfterSuspension = enabled;
+        }
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. The last one applies the current setting; if that is on, EmojiCompat
+     * is needed just as for setEmojiEnabled(true).
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public final void resumeEmoji() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeEmoji called without suspendEmoji");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            applyEmojiEnabled(this.enabledAfterSuspension);
+        }
+    }
 }
